Tapping the camera row does nothing when the first camera the device lists cannot be queried or reports no hardware level, even if another listed camera works fine. The user gets no capture screen and no explanation. The camera row should work whenever any listed camera is usable, and stay inert only when none is. A problem with one camera must not rule out the others.

The check in isCameraIntentPossible decides for the whole device by looking at one entry. If cameraIdList is not empty, it asks for the characteristics of cameraIdList[0] and tests whether INFO_SUPPORTED_HARDWARE_LEVEL is present. No other id is ever consulted. The lookup also sits inside the same try as the listing, so when getCameraCharacteristics throws for that first id, the documented handling applies: the error is logged and the answer is false. According to the comment at the top, a camera click makes this check before it creates the Uri and sends the image-capture intent, so a false here means the tap ends with nothing happening.

Position in the list says little about what the user can do. The capture itself is handed to a camera app through an intent, and that app picks its own lens, so what matters is whether the device has some working camera. Take a list of "0" and "1" where the lookup for "0" throws because that camera is disconnected, while "1" reports a level. The present lines never reach "1" and return false. With the new lines the failure on "0" is logged and counts as false for that id alone, "1" is asked next, and the result is true. If "0" reports a level, both versions return true after a single lookup, because any stops at the first match.

Replacing the index with any over the list is not enough by itself. With only the outer try, an exception on the first id would still abandon the loop and give false, which is the more likely of the two failures. So the per-camera question moves into its own function, hasHardwareLevel, with its own handling. I keep the outer try as well, since reading cameraIdList can throw too, and that should go on being logged and answered with false. Dropping the check altogether would be simpler, but then a device without cameras would be sent a capture request, which the present check deliberately avoids.

CancellationException needs care in both places: the inner function rethrows it, it passes out through any, and the outer catch rethrows it again, so it still leaves the check as it does today. An empty list needs no branch of its own, because any on an empty array is false. The one other visible effect is in the log: when several cameras fail, each failure gets its own entry instead of only the first. Both comments that speak of the first camera become untrue and have to be reworded.

The adapter hands the CameraManager to the holder, so a test can supply a mocked one. It should pin down that a throwing first camera followed by a good one leads to a capture request, and likewise when the first merely lacks a level. It should also confirm that no request goes out when the list is empty or every camera fails, and that a CancellationException from a lookup is not swallowed.

@@ -1,7 +1,7 @@
 /*
  * Renders one content-source row and turns a click into an activity request through the callback
  * passed in by the adapter. A gallery click sends a get-content intent for images straight away. A
- * camera click first checks that the first listed camera reports a hardware level. It then creates
+ * camera click first checks that at least one listed camera reports a hardware level. It then creates
  * a FileProvider Uri for the capture file and sends an image-capture intent aimed at that Uri. The
  * request codes come from shared constants, so the caller can tell the results apart.
  */
@@ -67,18 +67,29 @@
     }
 
     /**
-     * Returns false when there are no cameras or the first camera's characteristics lack a
-     * hardware level. Any other error is logged and also gives false, while CancellationException
-     * is rethrown.
+     * Returns true as soon as one listed camera reports a hardware level, and false when there are
+     * no cameras or none of them does. An error while listing the cameras is logged and also gives
+     * false, while CancellationException is rethrown.
      */
     private fun isCameraIntentPossible(): Boolean {
-        return  try {
-            if (cameraManager.cameraIdList.isNotEmpty()) {
-                cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[0])
-                    ?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) != null
-            } else {
-                false
-            }
+        return try {
+            cameraManager.cameraIdList.any { cameraId -> hasHardwareLevel(cameraId) }
+        } catch (e : CancellationException){
+            throw e
+        } catch (e : Throwable){
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Handles errors for each camera on its own, so that one broken camera does not hide the
+     * others. An error is logged and gives false, while CancellationException is rethrown.
+     */
+    private fun hasHardwareLevel(cameraId: String): Boolean {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+                ?.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) != null
         } catch (e : CancellationException){
             throw e
         } catch (e : Throwable){
